When the energy transformer config file exists but lacks one of its five keys, loading stops at that key. Earlier keys are applied, later ones keep whatever the world held before, and the file stays incomplete. That happens after hand-editing or when a file was created empty. An empty file applies nothing at all.

Missing or null keys should fall back to their built-in defaults. The file should then be rewritten once so that it lists every key, while existing values and extra keys are kept. Values that are present but invalid should behave as they do today.

The procedure has two branches. When the config file does not exist, it writes five default numbers to a new pretty-printed JSON file and stores the same numbers in the world's MapVariables. When the file exists, it joins the lines, parses them into a JsonObject with Gson, and copies five keys in a fixed order, each followed by a syncData call. All of that sits in one try block whose catch prints the trace and moves on.

The weakness is in the read branch, and the comments beside it already admit it. A missing key makes ConfigData.get return null, so getAsDouble throws a NullPointerException. Every field before that key has its new value and every field after it keeps its old value. An empty file is worse: Gson returns null for it, so the very first get call throws and nothing is assigned. In both cases the file on disk stays as it is, and the same partial load repeats on every world load until someone edits the file by hand.

What I want is a read branch that treats a missing key, or a key set to JSON null, as "use the default". When it had to fill anything in, it also writes the completed object back to the file. A partly edited file then works at once and repairs itself, and an empty file behaves like a missing one.

The defaults are written out twice in the create branch, once as addProperty arguments and once as double literals in the assignments. A third copy in the read branch would invite drift, so I am pulling them into five private static final int constants at the top of the class. I use int rather than double on purpose. addProperty boxes an int to Integer, which Gson writes as 4 or 128, exactly what the create branch writes today. A double constant would come out as 4.0 and change what new files look like. Assigning an int constant to the double fields widens it, so the create branch still stores 4.0, 128.0 and so on, and its comment about matching the file stays true.

For the read branch I considered a helper that returns the value or its default directly. It would have to report whether it filled anything in, and a Java method cannot cleanly return both. Counting entries before and after does not work either, because replacing an explicit null with addProperty leaves the size unchanged. So the helper, fillDefault, only fills in. It takes the object, the key and the int default. If get returns null or a JsonNull, it calls addProperty and returns true; otherwise it returns false. The caller ORs the five results with the non-short-circuit |= operator, so every key is checked even after the first one is filled. The existing assignment lines then stay exactly as they are and read from the completed object.

For the null result on empty input, I replace ConfigData with a fresh JsonObject right after parsing. All five keys are then filled, the file is written with the defaults, and the fields get the defaults. That is the same result as a missing file. A file whose root is not an object, such as an array, still makes fromJson throw a syntax exception, which lands in the catch as before. I leave that alone, because guessing what such a file meant is not this task.

Present but invalid values are deliberately untouched. JsonPrimitive.getAsDouble parses a quoted numeric string such as "128" today, and I do not want to break that by demanding a real JSON number. A value like "abc" still throws from getAsDouble and stops the load at that key, as it does now. The comment above the assignments talks about a missing key, which would become false. I am rewording it to say that a value which cannot be read as a number makes getAsDouble throw, while keeping the sentence about which fields keep which values.

The write-back happens once, after all five checks and before the assignments, and only when something was filled. It uses the same pretty-printing Gson and the same FileWriter pattern as the create branch, with its own IOException catch that prints the trace. A failed write therefore does not stop the values from being applied. Writing before the assignments means the file is repaired even if a later present value turns out to be invalid. Because the parsed object is written back whole, existing values and any extra keys a user added are kept. Missing keys are appended after the existing ones, since addProperty puts new members at the end of the object.

Here is an example. Take a file holding only "eu-to-rf": 8 and "lv-transformer-max": 256. Today eu_to_rf becomes 8.0 and lv_transformer_max becomes 256.0. Then the get for mv-transformer-max returns null and throws, so mv, hv and ev keep whatever the world had, and the file stays at two keys. With the new lines, the three missing keys are added as 512, 2048 and 8192, and the file is rewritten with all five. The fields end up as 8.0, 256.0, 512.0, 2048.0 and 8192.0.

A second example is an empty file, perhaps left behind when createNewFile succeeded but the write failed. Today nothing is assigned and the trace is printed on every load. With the new lines, the file gets the five defaults and the fields become 4.0, 128.0, 512.0, 2048.0 and 8192.0. A file that already has all five keys is read exactly as before and is not rewritten, so its formatting stays as it is.

The public entry points, onWorldLoad and execute with a LevelAccessor, keep their signatures. The new constants and the helper are private. A test should pin down several cases. A complete file is loaded unchanged and never rewritten. A file missing some keys ends up with all five and the expected defaults, with the present values kept. A key set to null is replaced. An empty file produces the full defaults. A non-numeric value still stops the load at that key. A quoted numeric string still reads as a number, and extra keys survive the rewrite.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -29,6 +30,14 @@
 
 @Mod.EventBusSubscriber
 public class ConfigLoadProcedure {
+	// Default values, written to a new config file and used to fill keys that are missing from an
+	// existing one. They are ints so that Gson writes them without a fractional part.
+	private static final int DEFAULT_EU_TO_RF = 4;
+	private static final int DEFAULT_LV_TRANSFORMER_MAX = 128;
+	private static final int DEFAULT_MV_TRANSFORMER_MAX = 512;
+	private static final int DEFAULT_HV_TRANSFORMER_MAX = 2048;
+	private static final int DEFAULT_EV_TRANSFORMER_MAX = 8192;
+
 	@SubscribeEvent
 	public static void onWorldLoad(WorldEvent.Load event) {
 		execute(event, event.getWorld());
@@ -56,11 +65,11 @@
 			}
 			// Defaults: one EU to four RF, and each tier maximum is four times the previous one,
 			// e.g. 128 × 4 = 512.
-			ConfigData.addProperty("eu-to-rf", 4);
-			ConfigData.addProperty("lv-transformer-max", 128);
-			ConfigData.addProperty("mv-transformer-max", 512);
-			ConfigData.addProperty("hv-transformer-max", 2048);
-			ConfigData.addProperty("ev-transformer-max", 8192);
+			ConfigData.addProperty("eu-to-rf", DEFAULT_EU_TO_RF);
+			ConfigData.addProperty("lv-transformer-max", DEFAULT_LV_TRANSFORMER_MAX);
+			ConfigData.addProperty("mv-transformer-max", DEFAULT_MV_TRANSFORMER_MAX);
+			ConfigData.addProperty("hv-transformer-max", DEFAULT_HV_TRANSFORMER_MAX);
+			ConfigData.addProperty("ev-transformer-max", DEFAULT_EV_TRANSFORMER_MAX);
 			Gson gson = new GsonBuilder().setPrettyPrinting().create();
 			try {
 				FileWriter fileWriter = new FileWriter(ConfigFile);
@@ -71,15 +80,15 @@
 			}
 			// The defaults are stored as doubles that match the file just written, so the first
 			// load and later reads of the file agree.
-			EnergyTransformerModVariables.MapVariables.get(world).eu_to_rf = 4.0;
+			EnergyTransformerModVariables.MapVariables.get(world).eu_to_rf = DEFAULT_EU_TO_RF;
 			EnergyTransformerModVariables.MapVariables.get(world).syncData(world);
-			EnergyTransformerModVariables.MapVariables.get(world).lv_transformer_max = 128.0;
+			EnergyTransformerModVariables.MapVariables.get(world).lv_transformer_max = DEFAULT_LV_TRANSFORMER_MAX;
 			EnergyTransformerModVariables.MapVariables.get(world).syncData(world);
-			EnergyTransformerModVariables.MapVariables.get(world).mv_transformer_max = 512.0;
+			EnergyTransformerModVariables.MapVariables.get(world).mv_transformer_max = DEFAULT_MV_TRANSFORMER_MAX;
 			EnergyTransformerModVariables.MapVariables.get(world).syncData(world);
-			EnergyTransformerModVariables.MapVariables.get(world).hv_transformer_max = 2048.0;
+			EnergyTransformerModVariables.MapVariables.get(world).hv_transformer_max = DEFAULT_HV_TRANSFORMER_MAX;
 			EnergyTransformerModVariables.MapVariables.get(world).syncData(world);
-			EnergyTransformerModVariables.MapVariables.get(world).ev_transformer_max = 8192.0;
+			EnergyTransformerModVariables.MapVariables.get(world).ev_transformer_max = DEFAULT_EV_TRANSFORMER_MAX;
 			EnergyTransformerModVariables.MapVariables.get(world).syncData(world);
 		} else {
 			try {
@@ -93,9 +102,30 @@
 				}
 				bufferedReader.close();
 				// Gson returns null for empty input, for example a file that was created but never
-				// written. The next get call then throws and lands in the catch.
+				// written. That is treated as an empty object, so every key is filled in below.
 				ConfigData = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// A missing key makes get return null, so getAsDouble throws. Fields assigned
+				if (ConfigData == null) {
+					ConfigData = new JsonObject();
+				}
+				// Keys that are missing or null get their default value, and the file is rewritten
+				// once so that it lists every key. Keys already present keep their values.
+				boolean filledDefaults = false;
+				filledDefaults |= fillDefault(ConfigData, "eu-to-rf", DEFAULT_EU_TO_RF);
+				filledDefaults |= fillDefault(ConfigData, "lv-transformer-max", DEFAULT_LV_TRANSFORMER_MAX);
+				filledDefaults |= fillDefault(ConfigData, "mv-transformer-max", DEFAULT_MV_TRANSFORMER_MAX);
+				filledDefaults |= fillDefault(ConfigData, "hv-transformer-max", DEFAULT_HV_TRANSFORMER_MAX);
+				filledDefaults |= fillDefault(ConfigData, "ev-transformer-max", DEFAULT_EV_TRANSFORMER_MAX);
+				if (filledDefaults) {
+					Gson gson = new GsonBuilder().setPrettyPrinting().create();
+					try {
+						FileWriter fileWriter = new FileWriter(ConfigFile);
+						fileWriter.write(gson.toJson(ConfigData));
+						fileWriter.close();
+					} catch (IOException exception) {
+						exception.printStackTrace();
+					}
+				}
+				// A value that cannot be read as a number makes getAsDouble throw. Fields assigned
 				// before that key keep their new values, and later ones keep their earlier values.
 				EnergyTransformerModVariables.MapVariables.get(world).eu_to_rf = ConfigData.get("eu-to-rf").getAsDouble();
 				EnergyTransformerModVariables.MapVariables.get(world).syncData(world);
@@ -112,4 +142,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the default value for a key that is missing or null in the given config data.
+	 * Returns true when the key was filled in, so the caller knows the file needs rewriting.
+	 */
+	private static boolean fillDefault(JsonObject data, String key, int fallback) {
+		JsonElement element = data.get(key);
+		if (element == null || element.isJsonNull()) {
+			data.addProperty(key, fallback);
+			return true;
+		}
+		return false;
+	}
 }
